The procedure warning check in the weapons tests leaks state and misses warnings. The mod logger is switched to WARN and never switched back, so later tests inherit that level. A warning nobody expected is only noticed if a later procedure happens to stumble over it, and then the wrong procedure is blamed. Warnings from the last procedure, from server-side runs and from the final command run are never checked. A missing warning surfaces as an index error rather than a readable failure.

Every run should state exactly which warnings it expects, and each test should leave the logger as it found it.

The procedure test in this class captures the mod logger's output with an anonymous `AbstractAppender` that appends each formatted message to a local synchronized list. It then sets the logger to `Level.WARN` and loops over every `*Procedure.class` in the procedures folder. For each one it invokes `executeProcedure` with an empty map and takes the first queued warning with `warnings.remove(0)`, comparing it to "Failed to load dependency entity for procedure " plus the name without "Procedure" plus "!". It then invokes the procedure with a client-world player and, except for power orb procedures, with the server player. A `finally` block removes the appender.

I see five concrete faults in that arrangement. First, `logger.setLevel(Level.WARN)` is never undone. The `finally` only detaches the appender, and its comment claims to keep later tests clean, so the logger stays at WARN for every test that runs after this one. Second, the appender is started and never stopped. Third, and most important, the queue is only read by `remove(0)` inside the next iteration. Nothing checks it after the client run or the server run.

Take a procedure that logs one extra warning when given the server player. Today that warning sits at the head of the queue. The next name's `remove(0)` returns it, the comparison fails, and the failure message names the following procedure, not the one that misbehaved. If the stray warning comes from the last name in sorted order, nothing ever reads it and the test passes. Fourth, a procedure that forgets to warn on the empty map makes `remove(0)` throw `IndexOutOfBoundsException` on an empty list, unless an earlier stray warning fills the slot and masks both problems. The existing comment openly relies on that throw. Finally, the `NpcCommandCommandExecutedProcedure` call after the loop runs after the appender is gone, so its warnings are not seen at all.

The fix I want mirrors what `assertSentAs` already does for commands. `assertSentAs` checks that exactly the given commands arrived since the last check and then clears the list. Warnings deserve the same treatment: a helper that asserts the exact list of warnings logged since the last check, in order, and then clears it. Called with no arguments, it asserts that nothing was logged. I'll call it `assertWarned`. It compares `Arrays.asList(messages)` with a copy of the captured list inside a block synchronized on that list, then clears it. Comparing whole lists means a missing warning, an extra warning and a wrong text all fail as an assertion that shows both sides. They no longer fail as an index error or as a mismatch pinned on a neighbour.

For the helper to reach the captured warnings, the list and the appender have to become instance fields instead of locals of one test method. JUnit creates a fresh instance per test, as the comment on the server field already relies on, so per-instance fields give each test its own empty list. `BeforeEach` is already imported, so a `@BeforeEach` method is the natural place to start the appender. It casts `VanquisherSpiritMod.LOGGER` to the core `Logger`, remembers the logger's current level, attaches the appender and sets WARN. The comment about the cast needing Log4j core moves there with it.

The matching `@AfterEach` method stops the appender, detaches it and restores the remembered level. That fixes the leak for every test, not just the procedure test, and it runs even when the test body failed. Its last step calls `assertWarned()` with no messages, so any warning a test leaves unchecked fails that test. This closes the last-name hole. It also means the item tests now fail if running their procedures logs anything.

Those item tests pass an entity in their dependency maps, probably the way the generated item code always does. So I expect no warnings there, and a warning would be a real defect worth catching. JUnit runs `@AfterEach` even when `@BeforeEach` threw, for example on the `ClassCastException` with another logging backend. In that case the remembered logger is still null, so the teardown stops the appender and returns early rather than adding a `NullPointerException` on top of the real failure.

I considered a smaller change that keeps everything local and only adds a level restore and an `isEmpty` check after the loop. It would fix the leak and the last-name hole. It would still blame the wrong procedure for a stray warning, still throw an index error for a missing one, and still ignore the final `NpcCommand` run. Checking after every invocation is what makes each failure point at the run that caused it, so the helper is worth having.

Inside the loop, the empty-map run now calls `assertWarned` with the single expected message. The client run calls `assertWarned()` before `assertSentAs(null)`. The server run calls `assertWarned()` before the command checks. The power orb procedures still skip the server run as they do today, but their empty-map and client runs are checked just like the others. After the loop, the `NpcCommand` run is followed by `assertWarned()` before its command check.

The `try`/`finally` around the loop goes away, because teardown now handles removal on failure. The method-local `warnings`, `appender` and `logger` disappear with the setup block, which also avoids shadowing the new fields. The comments that mention `remove(0)` throwing and a stray warning shifting the queue become false, so I rewrite them to say what is checked now.

Two examples show the difference. Suppose name A, given the server player, logs "x" and is followed by name B. Today the test fails at B with expected "Failed to load dependency entity for procedure B!" but actual "x". Under the new checks it fails right after A's server run, expecting an empty list and finding ["x"]. Now suppose the last name logs "x" on its client run. Today the test passes silently. Under the new checks it fails at that `assertWarned()`, and if some run escaped an explicit check, the teardown's `assertWarned()` would still catch it.

The new code needs two imports: `java.util.Arrays` for the expected list and `org.junit.jupiter.api.AfterEach` for the teardown. Everything else it uses is already imported: `AbstractAppender`, `Property`, `LogEvent`, `Logger`, `Level`, `Collections` and `ArrayList`.

No check is loosened. The warning text, the count of 23 procedures, the command assertions and their order stay exactly as they are. The only behavioural differences are stricter failures and a logger level that no longer outlives the test.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,7 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,10 +59,49 @@
 	final Commands commands = server.func_195571_aL();
 	final World world = new World(false, server);
 	final PlayerEntity player = new PlayerEntity(world);
+	/**
+	 * Warnings the mod logs during a test, in order; assertWarned checks and clears them.
+	 */
+	final List<String> warnings = Collections.synchronizedList(new ArrayList<>());
+	final AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+		@Override
+		public void append(LogEvent event) {
+			warnings.add(event.getMessage().getFormattedMessage());
+		}
+	};
+	Logger logger;
+	Level previousLevel;
 
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(System.out);
+	}
+
+	/**
+	 * Collects the mod's warnings for each test. The cast needs Log4j core behind the mod's
+	 * logger; another backend throws ClassCastException here.
+	 */
+	@BeforeEach
+	void captureWarnings() {
+		appender.start();
+		logger = (Logger) VanquisherSpiritMod.LOGGER;
+		previousLevel = logger.getLevel();
+		logger.addAppender(appender);
+		logger.setLevel(Level.WARN);
+	}
+
+	/**
+	 * Runs even when the test failed, so later tests neither keep collecting nor stay at WARN; then
+	 * fails on any warning the test left unchecked.
+	 */
+	@AfterEach
+	void releaseWarnings() {
+		appender.stop();
+		if (logger == null)
+			return;
+		logger.removeAppender(appender);
+		logger.setLevel(previousLevel);
+		assertWarned();
 	}
 
 	/**
@@ -87,6 +128,17 @@
 			assertTrue(received.source.isFeedbackDisabled());
 		}
 		commands.clear();
+	}
+
+	/**
+	 * Checks that exactly these warnings were logged since the last check, in order, then clears
+	 * them. Called with nothing it asserts that no warning was logged.
+	 */
+	void assertWarned(String... messages) {
+		synchronized (warnings) {
+			assertEquals(Arrays.asList(messages), new ArrayList<>(warnings));
+			warnings.clear();
+		}
 	}
 
 	@Test
@@ -126,19 +178,6 @@
 
 	@Test
 	void commandProceduresSendAsTheEntityOnlyOnTheServerAndWarnWithoutIt() throws Exception {
-		List<String> warnings = Collections.synchronizedList(new ArrayList<>());
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		// The cast needs Log4j core behind the mod's logger; another backend throws
-		// ClassCastException here.
-		Logger logger = (Logger) VanquisherSpiritMod.LOGGER;
-		logger.addAppender(appender);
-		logger.setLevel(Level.WARN);
 		List<String> names;
 		// Listing works only while the classes sit in a folder, not a jar; sorting keeps the order
 		// fixed.
@@ -148,33 +187,30 @@
 		}
 		assertEquals(23, names.size());
 		World client = new World(true, server);
-		try {
-			for (String name : names) {
-				Method procedure = Class.forName("net.mcreator.vanquisherspirit.procedures." + name).getMethod("executeProcedure", Map.class);
-				procedure.invoke(null, new HashMap<String, Object>());
-				// The empty map must log exactly one warning naming the procedure without the word
-				// Procedure, e.g. NpcCommandCommandExecuted; no warning makes remove(0) throw.
-				assertEquals("Failed to load dependency entity for procedure " + name.replace("Procedure", "") + "!", warnings.remove(0));
-				assertSentAs(null);
-				// An entity in a client world gets no commands and no warning; a stray warning
-				// would shift the queue and fail a later name.
-				procedure.invoke(null, entity(new PlayerEntity(client)));
-				assertSentAs(null);
-				// Power orb procedures are left out of the server check below; the one tested
-				// later acts on motion.
-				if (name.startsWith("VanquishersPowerOrb"))
-					continue;
-				procedure.invoke(null, entity(player));
-				assertFalse(commands.getReceived().isEmpty(), name);
-				// The commands are checked against themselves, so only sender, permission and
-				// feedback are tested here.
-				assertSentAs(player, commands.getReceived().stream().map(received -> received.command).toArray(String[]::new));
-			}
-		} finally {
-			// Removed even on failure so later tests do not keep collecting.
-			logger.removeAppender(appender);
+		for (String name : names) {
+			Method procedure = Class.forName("net.mcreator.vanquisherspirit.procedures." + name).getMethod("executeProcedure", Map.class);
+			procedure.invoke(null, new HashMap<String, Object>());
+			// The empty map must log exactly one warning naming the procedure without the word
+			// Procedure, e.g. NpcCommandCommandExecuted; a missing or extra warning fails here.
+			assertWarned("Failed to load dependency entity for procedure " + name.replace("Procedure", "") + "!");
+			assertSentAs(null);
+			// An entity in a client world gets no commands and no warning.
+			procedure.invoke(null, entity(new PlayerEntity(client)));
+			assertWarned();
+			assertSentAs(null);
+			// Power orb procedures are left out of the server check below; the one tested
+			// later acts on motion.
+			if (name.startsWith("VanquishersPowerOrb"))
+				continue;
+			procedure.invoke(null, entity(player));
+			assertWarned();
+			assertFalse(commands.getReceived().isEmpty(), name);
+			// The commands are checked against themselves, so only sender, permission and
+			// feedback are tested here.
+			assertSentAs(player, commands.getReceived().stream().map(received -> received.command).toArray(String[]::new));
 		}
 		NpcCommandCommandExecutedProcedure.executeProcedure(entity(player));
+		assertWarned();
 		assertSentAs(player, "/summon minecraft:wither_skeleton ~ ~ ~ {");
 	}
 
